The core client tests for bookmarks toggle and read through one client, and they only ask whether x1 is in the resulting list. A list answered on the device, or a toggle that disturbs another bookmark, could pass. The empty result for an unknown community id has the same weakness, because nothing shows that the server was asked.

Make these tests prove that the answers come from the server and that a toggle changes x1 alone. Also cover u1 being signed in on two clients at once, where each must see the other's bookmark changes. Keep every existing check at least as strict.

The bookmark test claims in its name that a toggle on the server shows in the next query, but its checks prove less than that. It builds one BookmarkedBravanoRepository on one client, toggles x1 at e1, and asks whether "x1" is in the ids of the final emission. After the second toggle it asks whether "x1" is absent. The same client sends the mutation and runs the query, and the factory behind it is called CachedApolloClientFactory. A list that the client patched together locally would therefore look the same to these assertions as one that the server sent.

The community test has a similar gap. It takes the last emission for "no-such-community" and requires its nodes to be empty. The neighbouring c1 lookup uses first with a predicate precisely because an emission with empty nodes can come before the real one. An empty list is thus also what a cache miss probably looks like. If the flow ended after such a miss without any request, the assertion would still pass, although the server never said that the id is unknown.

The missing piece is a way to see whether a query went out. The OkHttpClient is built in the test itself, so I can count there without touching production code. I choose a network interceptor over another line in the existing application interceptor. OkHttp runs application interceptors even when its own cache supplies the response, whereas network interceptors run only when a request really goes to the network. The counter is an AtomicInteger, because asynchronous OkHttp calls run on dispatcher threads while the test reads the count from runBlocking.

I compare the count before and after a read and require only that it grew. An exact number would tie the test to details that it has no reason to fix, such as whether a flow issues one request or two. For the unknown id the check sits right after toList().last() has returned. By then the flow has completed, so any request it needed for its result has already been counted.

The membership checks are also too loose about the rest of the list. Suppose u1 starts with the bookmarks x2 and x3, and a faulty toggle replaces the list with x1 alone. At present "x1" in bookmarked() is true for that list and the test moves on. If the second toggle then leaves an empty list, "x1" !in bookmarked() is true as well, and the test passes with two bookmarks lost. When I read the set first, the expected value after the first toggle is x1, x2 and x3, so the set holding only x1 fails at once.

Reading the set first also settles an assumption that today lives only in a comment, namely that x1 starts out unbookmarked. I assert it directly with "x1" !in before. That assertion matters for strictness too: the final check becomes equality with before, and this implies that x1 is absent only if x1 was absent from before. I compare sets rather than lists, because the order of bookmarks is not what this test is about. The one thing to keep in mind is paging. If the seeded bookmarks ever filled a whole page, before + "x1" could be larger than one response, though the seed is probably far smaller than that.

Counting requests shows that the server was asked, but the strongest evidence that a bookmark belongs to the account is a second client seeing it. So I want a case with two clients, both signed in as u1. For that, the part of setUp that fetches the token and builds the OkHttpClient has to be callable more than once. I turn it into signedInClient and keep AppConfig in a field, so that both clients use the same configuration. Starting the servers stays in setUp and still happens once per test. Only u1 is known to be seeded from these lines, so I do not invent a second user.

The order of calls in the two-client case is deliberate. The other client reads its list before the first one toggles, so it holds an outdated answer when it reads again and must return before + "x1". The first client then reads the list with x1 in it, and the other client toggles x1 off. When the first client reads once more, anything it kept from its earlier read still contains x1, while the expected set is before. Each direction thus meets a stale client. The second toggle must also return false, which shows that the server treats both tokens as the same account.

Both bookmark tests need the same read, so the local bookmarked function becomes a private extension on the repository. It keeps collecting the whole flow, taking the last result and using the !! operators, so a null list or null nodes still fails the test. The request check goes inside it, which means that no bookmark read in either test can skip it. An extension fits better than a function over the client field, because the new case has two repositories.

The assertions on isBookmarked stay exactly as they are, and the c1 title and views checks are not affected. The comment at the top of the file speaks of two tests and describes each, so it has to mention the third one. What still has to be checked is that two clients built in one process do not disturb each other, for instance over a cache that they may share on disk. Even with a shared cache the expectations hold as long as the last emission comes from the server, and that is the behaviour these tests are meant to pin down.

@@ -2,9 +2,9 @@
  * Tests the core ApolloClient that NetworkModule builds, pointed at the stub servers, with an
  * OkHttp client that adds u1's bearer token to every request. setUp starts the servers, takes
  * AppConfig from a new Graph and asks the server store for the token, and tearDown stops the
- * servers after each test. Both tests run inside runBlocking and read repository flows. One
- * fetches a community and then an unknown id, and the other toggles a bookmark twice and queries
- * again after each toggle.
+ * servers after each test. The tests run inside runBlocking and read repository flows. One
+ * fetches a community and then an unknown id, one toggles a bookmark twice and queries again
+ * after each toggle, and one does the same across two clients that are both signed in as u1.
  */
 package com.dravono.apps.core.data.graphql.core
 
@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.ApolloClient
 import com.dravono.apps.core.data.Graph
 import config.AppConfig
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -34,12 +35,21 @@
 class CoreApiClientTest {
     private lateinit var servers: StubServers
     private lateinit var client: ApolloClient
+    private lateinit var config: AppConfig
+
+    /** Counts the requests that went out to the network, over all clients of the running test. */
+    private val requests = AtomicInteger()
 
     @Before
     fun setUp() {
         servers = Graph.startServers()
+        config = Graph(RuntimeEnvironment.getApplication()).get(AppConfig::class.java)
+        client = signedInClient()
+    }
+
+    /** Builds a new core client, with an OkHttp client and a token of its own. */
+    private fun signedInClient(): ApolloClient {
         val context = RuntimeEnvironment.getApplication()
-        val config = Graph(context).get(AppConfig::class.java)
         // Signed in as the seeded user u1: the token is put on each request as the app's authenticator does.
         val token = servers.store.accessToken("u1", 3600)
         // The interceptor rebuilds each outgoing request with the fixed Authorization header, so
@@ -48,8 +58,13 @@
             .addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
             }
+            // A network interceptor runs only for requests that really leave for the server.
+            .addNetworkInterceptor { chain ->
+                requests.incrementAndGet()
+                chain.proceed(chain.request())
+            }
             .build()
-        client = NetworkModule().provideCoreApolloClient(CachedApolloClientFactory(context, http, config))
+        return NetworkModule().provideCoreApolloClient(CachedApolloClientFactory(context, http, config))
     }
 
     @After
@@ -68,24 +83,50 @@
 
         // toList waits for the flow to complete and last takes its final emission, so an empty
         // node list here is the final answer for the unknown id.
+        val sent = requests.get()
         val unknown = repository.getCommunity("no-such-community").toList().last()
+        assertTrue("the server was not asked for the unknown id", requests.get() > sent)
         assertTrue(unknown.nodes.isEmpty())
     }
 
     @Test
     fun aBookmarkToggledOnTheServerShowsInTheNextQuery() = runBlocking {
         val repository = BookmarkedBravanoRepository(client)
-        // Each call collects the whole flow and maps its last result to exhibitor ids, and the !!
-        // operators fail the test if the list or its nodes are null.
-        suspend fun bookmarked() = repository.bookmarkedBravanoForEvent("e1", null).toList().last()
-            .bravano!!.nodes!!.map { it.basicEventExhibitorInfo.basicExhibitorInfo.id }
+        val before = repository.bookmarkedIds()
+        assertTrue("x1" !in before)
 
         // The toggles alternate, so their order matters. The first must return true and add x1 to
-        // the bookmarks, the second must return false and remove it, which assumes x1 starts out
-        // unbookmarked.
+        // the bookmarks, the second must return false and remove it, and neither may change any
+        // other bookmark.
         assertEquals(true, repository.toggleBookmarkOnEvent("x1", "e1").exhibitor.withEvent!!.isBookmarked)
-        assertTrue("x1" in bookmarked())
+        assertEquals(before + "x1", repository.bookmarkedIds())
         assertEquals(false, repository.toggleBookmarkOnEvent("x1", "e1").exhibitor.withEvent!!.isBookmarked)
-        assertTrue("x1" !in bookmarked())
+        assertEquals(before, repository.bookmarkedIds())
+    }
+
+    @Test
+    fun twoClientsOfTheSameUserSeeEachOthersBookmarks() = runBlocking {
+        val one = BookmarkedBravanoRepository(client)
+        val other = BookmarkedBravanoRepository(signedInClient())
+        val before = other.bookmarkedIds()
+
+        // Each client has read the list before the other one changes it, so an answer kept on the
+        // client would be out of date.
+        assertEquals(true, one.toggleBookmarkOnEvent("x1", "e1").exhibitor.withEvent!!.isBookmarked)
+        assertEquals(before + "x1", other.bookmarkedIds())
+        assertEquals(before + "x1", one.bookmarkedIds())
+        assertEquals(false, other.toggleBookmarkOnEvent("x1", "e1").exhibitor.withEvent!!.isBookmarked)
+        assertEquals(before, one.bookmarkedIds())
+    }
+
+    /**
+     * Collects the whole flow and maps its last result to exhibitor ids. It fails if the list or its
+     * nodes are null, or if no request went to the server.
+     */
+    private suspend fun BookmarkedBravanoRepository.bookmarkedIds(): Set<String> {
+        val sent = requests.get()
+        val nodes = bookmarkedBravanoForEvent("e1", null).toList().last().bravano!!.nodes!!
+        assertTrue("the server was not asked for the bookmarks", requests.get() > sent)
+        return nodes.map { it.basicEventExhibitorInfo.basicExhibitorInfo.id }.toSet()
     }
 }
